While the highlight in `FloatingToggle` slides to a newly selected label, every animation frame recomposes the whole toggle content, including labels whose color is not changing. Values that are already at their target are animated for the full 250 ms as well. The toggle floats over other content, so this work competes with whatever else is on screen. An animation frame should cost only what actually changes: the highlight's geometry and the text of the labels that change color. Appearance, timing, first-layout snapping, selection behaviour and the public signature must stay as they are.

The cost of the transition comes from where the animated values are read. The highlight's `if` condition reads `indicatorWidth.value`, and its `width` modifier reads the same value again through `with(density)`. Each label passes `containerColors[index].value` straight to `SeriesText`. All of these reads happen during composition, so every new value invalidates the composition scope that contains them.

That scope is larger than it looks. In Compose, `Box` and `Row` are inline composables, and `key` and `forEachIndexed` are inline too, so none of them forms a restart scope of its own. The nearest one is the content lambda of the surrounding `Surface`. A frame that changes the highlight's width by a few pixels therefore runs the highlight and every label again, including the modifier chains around the labels. The `offset` modifier already avoids this, because it reads `indicatorLeft.value` inside its lambda, which runs during layout.

I want the width to follow the same pattern. A `layout` modifier can read `indicatorWidth.value` inside its measure block, constrain it to the incoming limits and measure the `Surface` at exactly that width. A new width then triggers a new measurement but no recomposition. The animated value is already in pixels, so the conversion to dp and back is no longer needed, and the `density` local goes away with it.

The zero-width case needs care, because the present condition `animationPlayed && indicatorWidth.value > 0` also reads the width in composition. Simply dropping the second half would remove the explicit guarantee that no empty sliver appears. I keep `animationPlayed` as the condition, since it is not an animated value, and I move the width check into the placement block. A highlight of width 0 is then composed and measured, but it is never placed, so nothing is drawn.

Drawing the highlight by hand behind the labels would be cheaper still, because it would skip measurement as well. I decide against it for two reasons. It would have to reproduce the rounded shape that `Surface` provides today. It would also replace `offset`, which takes the layout direction into account, with absolute draw coordinates, and that could move the highlight in right-to-left layouts. Keeping the `Surface` and the `offset` leaves the placement rules alone and still removes the recomposition.

The text color cannot move to the layout phase in the same way, because `SeriesText` takes it as an ordinary argument and is probably a component shared with other screens. What I can do is shrink the scope that reads it. A small private composable receives the label text and a `State<Color>`, and reads the value in its own body. It is not inline, so it has its own restart scope, and a color frame recomposes just that text. The `Box` around it, with its `clip` and `selectable` modifiers, is left out of it.

I pass `containerColors[index].asState()` rather than a lambda that indexes the list. `asState()` returns the state object that the `Animatable` already holds, so the argument stays the same instance when the toggle recomposes for another reason, such as a new selection. `State` is a stable type, so Compose can skip the label in that case. A lambda capturing the list would defer the read equally well, but whether it keeps its identity would depend on how the compiler memoizes it.

The effect has a smaller cost of the same kind. After the first snap it launches an `animateTo` for the left position, the width and every color, whether or not the value is going to change. A tween from a value to that same value still waits for frames for its whole 250 ms, although it produces nothing new. With more labels this grows, because a selection change normally affects only the label that loses the selection and the one that gains it. I compare each current value with its target and launch only where they differ.

Skipping is safe when an animation is interrupted. Restarting the effect cancels the coroutines of the previous run, so a value that already equals its new target has nothing left that could move it away. A value caught halfway differs from its target and gets a new animation from where it stands. A tween does not use the initial velocity, so starting it at the target would not have produced any movement either. `targetLeft` and `targetWidth` are still recorded on every run, outside these checks.

Take a highlight moving from a 98 px label to a 130 px label at density 2, and look at the frame where the width is 110. Under the present lines, `110 > 0` holds, 110 px becomes 55 dp and is resolved back to 110 px, and the whole content recomposes on the way. Under the new lines, the measure block reads 110 and, provided the incoming constraints allow it, measures with `minWidth` and `maxWidth` both at 110. The geometry is the same without recomposition. For a width of 0, the present code omits the `Surface`, while the new code measures it at 0 and does not place it.

For the colors, take three labels with the selection moving from index 0 to index 1. Today three color animations start, and each changed color value recomposes all three labels. With the new checks, label 2 is already at its `targetColor`, so no coroutine starts for it. Labels 0 and 1 animate as before, each recomposing only its own text. If the two selected labels happen to have equal widths, the width animation is skipped too.

A Compose UI test with a paused clock should pin down the outcome. It should check that the highlight's bounds and the label colors match the current behaviour at the start, at the middle and at the end of a transition, and also when a second selection arrives halfway. A recomposition count on the toggle content should stay flat across animation frames. The comment at the top of the file also needs to change, because its statement that the effect recolors every label would no longer be true.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped segmented toggle in which a highlight slides under the selected label. After
  * each layout pass, every label writes its x position and width into shared arrays and bumps a
  * version counter. An effect keyed on the selected index and that counter reads the arrays, then
- * moves and resizes the highlight and recolors every label. The first measured layout snaps into
- * place, and later changes animate over 250 ms. Tapping only calls onSelect, so the highlight
- * moves once the caller passes a new selectedIndex.
+ * moves and resizes the highlight and recolors the labels whose color changes. The first measured
+ * layout snaps into place, and later changes animate over 250 ms. An animation frame lays out the
+ * highlight again and recomposes only the text of labels that are changing color. Tapping only
+ * calls onSelect, so the highlight moves once the caller passes a new selectedIndex.
  */
 package com.naver.series.common.ui.compose.component.floating
 
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
@@ -74,7 +77,6 @@
   // Out-of-range values are clamped: with three items, 5 shows index 2 and -1 shows index 0.
   val currentIndex = selectedIndex.coerceIn(items.indices)
   val colors = LocalSeriesColor.current
-  val density = LocalDensity.current
 
   // These are plain arrays, so writing to them does not recompose anything; layoutVersion is the
   // signal that they changed. They are recreated zero-filled whenever items changes.
@@ -142,12 +144,20 @@
       animationPlayed = true
     } else {
       // Left, width and each color animate in parallel child coroutines, so the targets below are
-      // recorded right away rather than after the animations finish.
-      launch { indicatorLeft.animateTo(newLeft, tween(durationMillis = 250)) }
-      launch { indicatorWidth.animateTo(newWidth, tween(durationMillis = 250)) }
+      // recorded right away rather than after the animations finish. A value already at its target
+      // is left alone, because animating it would wait for frames for 250 ms and change nothing.
+      if (indicatorLeft.value != newLeft) {
+        launch { indicatorLeft.animateTo(newLeft, tween(durationMillis = 250)) }
+      }
+      if (indicatorWidth.value != newWidth) {
+        launch { indicatorWidth.animateTo(newWidth, tween(durationMillis = 250)) }
+      }
       newContainerColors.forEachIndexed { index, targetColor ->
-        launch {
-          containerColors[index].animateTo(targetColor, tween(durationMillis = 250))
+        val containerColor = containerColors[index]
+        if (containerColor.value != targetColor) {
+          launch {
+            containerColor.animateTo(targetColor, tween(durationMillis = 250))
+          }
         }
       }
     }
@@ -172,14 +182,23 @@
       contentAlignment = Alignment.CenterStart,
     ) {
       // The highlight stays hidden until the first snap and while its width is 0, so it never
-      // appears as an empty sliver at the left edge.
-      if (animationPlayed && indicatorWidth.value > 0) {
+      // appears as an empty sliver at the left edge. The animated width is read only while
+      // measuring, since reading it here would recompose every label on each animation frame.
+      if (animationPlayed) {
         // The offset is in pixels and is taken from each label's x inside the Row. The Row sits at
         // the start of the same padded Box, so both share one origin.
         Surface(
           modifier = Modifier
             .offset { IntOffset(indicatorLeft.value, 0) }
-            .width(with(density) { indicatorWidth.value.toDp() })
+            .layout { measurable, constraints ->
+              val width = constraints.constrainWidth(indicatorWidth.value)
+              val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width),
+              )
+              layout(placeable.width, placeable.height) {
+                if (width > 0) placeable.place(0, 0)
+              }
+            }
             .height(ItemSize),
           shape = RoundedCornerShape(IndicatorRadius),
           color = colors.b01,
@@ -218,11 +237,10 @@
                 ),
               contentAlignment = Alignment.Center,
             ) {
-              // Reading the Animatable's value recolors the text on every animation frame.
-              SeriesText(
+              // The state is handed over unread, so a color frame does not recompose this scope.
+              FloatingToggleLabel(
                 text = item,
-                appearance = SeriesTextAppearance.TITLE_13_500,
-                color = containerColors[index].value,
+                color = containerColors[index].asState(),
               )
             }
           }
@@ -231,3 +249,17 @@
     }
   }
 }
+
+// Shows the text of one label. The color is read here and not by the caller, so an animation frame
+// recomposes only the labels that are changing color.
+@Composable
+private fun FloatingToggleLabel(
+  text: String,
+  color: State<Color>,
+) {
+  SeriesText(
+    text = text,
+    appearance = SeriesTextAppearance.TITLE_13_500,
+    color = color.value,
+  )
+}
